In RecipientSelectionPresenter, the recipient request is hard to follow. The container id and the user list are cached in two separate nullable fields, although they are always set together. Values travel through the Rx chain as pairs whose halves change meaning from step to step, and several places rely on `!!` to reach a value that was just checked or assigned. Make the flow readable, with named values, no forced unwrapping and no needless wrapping in observables. What the UI receives, when the network is called, how refresh works and how the shared instance behaves must stay as they are.

The request flow does a simple job: read the token, find the container id, fetch that container's users, remember both and hand the list to the UI. The code that does this is harder to read than the job deserves, because almost every value in it is either a nullable property that has to be forced open or half of a pair. Nothing is wrong with the results. The weakness is that a reader, and the compiler, have to take too much on trust.

The pairs are the worst part. The first `flatMap` produces a token and a container id, so the id is `second`. The next one produces the container id and the users, so the id is now `first`. The subscriber then stores `it.first` as `containerId`. With token "t1" and container "c7", `it.first` is "t1" in one lambda and "c7" in the one that follows. Both are passed to the API side by side, so if they are both strings, as they probably are, swapping them would compile without complaint.

The two cache fields have a similar problem. `containerId` and `recipients` are declared as independent nullables, which suggests that either could be present without the other. In fact the success handler assigns them on consecutive lines from the same result. An id without a list is a state the declarations allow and the flow never aims for. I want the type to say that they belong together, so a small private data class holding the id and the users becomes the single cached value.

The `!!` operators follow from the same shape. Because `recipients` is a mutable property, the compiler cannot smart cast it after the null check, so the cached branch writes `recipients!!` right after testing for null. The success handler assigns the property and then forces it open on the next line. `getInstance` does the same with `instance`. None of these should throw in ordinary use, but each one asks the reader to prove that again.

For the cached branch, I copy the list into a local `val` before the check. The condition keeps its form, `recipients != null && !isRefresh`, and the local can then be passed on without an assertion. In the success handler the emitted value already holds the list, so `it.recipients` goes straight to the UI after the value has been stored. The loader is still hidden first, `isRequesting` is still reset before the cache is written, and the list is still sent last.

`getInstance` becomes an elvis expression: return the existing instance, or build one and store it with `also`. If the first call passes area "a1" and a later one passes "a2", both the present and the new form return the presenter built for "a1", which is what the comment above it promises. RecipientSelectorActivity calls it with the bus, the API, the preferences manager and the area id, so the signature keeps its parameters and its return type.

The Rx operators can be plainer too. `Observable.defer` around `Observable.just` is a long way of saying that a value should be computed on subscription, and `fromCallable` says exactly that. The timing matters, because `applyTokenRefreshForUser` probably subscribes again after renewing the token, and the second attempt must read the new one. Replacing the deferral with a bare `Observable.just(spManager.userToken)` would look simpler still, but it would fix the token when the chain is built, so I rule it out.

The other wrappers are `flatMap` calls whose lambda only returns `Observable.just` of a transformed value. That is what `map` is for. Using it for the container id and for the users leaves `flatMap` only where a further call really is chained, so the operator itself tells the reader where asynchronous work happens. The number of network calls does not change.

I also considered keeping the chain flat and giving each intermediate pair its own class. That would need one type for token and id and another for id and users, and the first would exist only to carry the token one step. Nesting the users call inside the lambda that receives `token` keeps the token in scope, so nothing has to carry it. The only type left is the one that is also the cached value, which earns its place twice.

The chain moves into a private function, `fetchContainerRecipients`, which returns an observable of that type. `requestRecipients` then reads as the guard, the cached answer and the subscription. I leave `applyTokenRefreshForUser` and `applySchedulers` at the call site, in the same order, so the new function only describes the fetch and the retry still wraps all of it. The cached id is read inside the lambda, as today, so it is looked up on each subscription and not when the chain is assembled.

Take a first load where the area resolves to "c7" and the container has two users. Today the chain emits `Pair("t1", "c7")`, then a pair of "c7" and the two users, and the handler fills two fields. With the new code it emits one `ContainerRecipients` with `containerId` "c7" and the two users in `recipients`, and the handler fills one field. The UI gets the same two users either way.

Now take a refresh after that load. Today the check on `isRefresh` skips the cached list, the chain finds `containerId` set to "c7", and only the users are fetched. In the new code `cached?.containerId` is also "c7", so `Observable.just(cachedId)` supplies it and `getUnloadingArea` is not called. An empty list is worth a thought as well: it is not null, so it counts as cached before and after, and a plain second request sends it again without a fetch.

One corner differs in mechanism. RxJava's `map` refuses a null result, so an unloading area that arrived without a container id would now fail at that step, where the pair would have carried the null on to the users call. Both the declared use and the call suggest the id is never null, and a missing id would probably have failed in that call anyway, ending in the same error handler. I accept that, since there is no useful request to make without an id.

A test should pin the behaviour, not the shape. With a fake API, a first request should fetch the area and the users once each, a plain repeat should fetch neither and still send the list, and a refresh should fetch only the users. The token should be read again when the chain is resubscribed, which guards the `fromCallable` choice. Two comments need touching as well: the file header should say that the id and the list are cached as one value, and the note on `destroy` should speak of one cache.

@@ -2,8 +2,8 @@
  * Loads the users of the container linked to one unloading area and turns results, user choices
  * and errors into RecipientSelectionMessage objects sent through sendMessageToUI.
  * requestRecipients reads the stored token and resolves the container id, fetching the unloading
- * area only when no id is cached. It then fetches that container's users and caches both the id
- * and the list, so later calls reuse them unless isRefresh is set. Failures become a toast, or
+ * area only when no id is cached. It then fetches that container's users and caches the id and the
+ * list as one value, so later calls reuse them unless isRefresh is set. Failures become a toast, or
  * clear preferences and send a login message. One instance is shared through getInstance until
  * destroy drops it.
  */
@@ -24,8 +24,13 @@
 class RecipientSelectionPresenter private constructor(bus: RxBus, private val api: StcAPI,
                                                       private val spManager: SharedPrefManager, private val unloadingAreaId: String) : BasePresenter<RecipientSelectionMessage>(bus) {
 
-    private var containerId: String? = null // cache to prevent multiple fetches
-    private var recipients: List<User>? = null // cache
+    /**
+     * A container id together with the users fetched for it. Both are known once a request
+     * succeeds, so they are cached and replaced as one value.
+     */
+    private data class ContainerRecipients(val containerId: String, val recipients: List<User>)
+
+    private var cached: ContainerRecipients? = null // cache to prevent multiple fetches
     private var isRequesting: Boolean = false // prevent multiple requests
 
     companion object {
@@ -36,12 +41,8 @@
          * The arguments are used only when no instance exists, so a later call with another
          * unloadingAreaId still returns the presenter built for the first one.
          */
-        fun getInstance(bus: RxBus, api: StcAPI, spManager: SharedPrefManager, unloadingAreaId: String): RecipientSelectionPresenter {
-            if (instance == null) {
-                instance = RecipientSelectionPresenter(bus, api, spManager, unloadingAreaId)
-            }
-            return instance!!
-        }
+        fun getInstance(bus: RxBus, api: StcAPI, spManager: SharedPrefManager, unloadingAreaId: String): RecipientSelectionPresenter =
+                instance ?: RecipientSelectionPresenter(bus, api, spManager, unloadingAreaId).also { instance = it }
 
     }
 
@@ -53,49 +54,49 @@
 
         if (isRequesting) return
 
-        // A refresh skips only this list cache; a cached containerId is still reused, so a refresh
-        // refetches users but not the unloading area.
+        // A refresh skips only the cached list; the cached container id is still reused, so a
+        // refresh refetches users but not the unloading area.
+        val recipients = cached?.recipients
         if (recipients != null && !isRefresh) {
             hideLoader()
-            sendRecipientsToUI(recipients!!)
+            sendRecipientsToUI(recipients)
             return
         }
 
         isRequesting = true
 
-        // defer reads the token each time the chain is subscribed, not when the chain is built.
-        val observable = Observable.defer {
-            Observable.just(spManager.userToken)
-        }.flatMap { token ->
-            val containerId = this.containerId
-            if (containerId != null) {
-                Observable.just(Pair(token, containerId))
-            } else {
-                api.getUnloadingArea(token, unloadingAreaId).flatMap { unloadingArea ->
-                    Observable.just(Pair(token, unloadingArea.containerId))
-                }
-            }
-        }.flatMap {
-            // The container id is paired with the users so that the subscriber can cache both.
-            api.getUsersForContainer(it.first, it.second).flatMap { users ->
-                Observable.just(Pair(it.second, users))
-            }
-        }.applyTokenRefreshForUser(api, spManager).applySchedulers()
-
-        observable.subscribe({
+        fetchContainerRecipients().applyTokenRefreshForUser(api, spManager).applySchedulers().subscribe({
             hideLoader()
             // isRequesting is reset on both the success and error paths; otherwise every later
             // call would return early at the in-flight check.
             isRequesting = false
-            containerId = it.first
-            recipients = it.second
-            sendRecipientsToUI(recipients!!)
+            cached = it
+            sendRecipientsToUI(it.recipients)
         }, {
             hideLoader()
             handleError(it)
             isRequesting = false
         })
 
+    }
+
+    /**
+     * The token and the cached container id are read each time the chain is subscribed, not when
+     * the chain is built.
+     */
+    private fun fetchContainerRecipients(): Observable<ContainerRecipients> {
+        return Observable.fromCallable { spManager.userToken }.flatMap { token ->
+            val cachedId = cached?.containerId
+            val containerId = if (cachedId != null) {
+                Observable.just(cachedId)
+            } else {
+                api.getUnloadingArea(token, unloadingAreaId).map { it.containerId }
+            }
+            containerId.flatMap { id ->
+                // The container id is kept with the users so that the subscriber can cache both.
+                api.getUsersForContainer(token, id).map { users -> ContainerRecipients(id, users) }
+            }
+        }
     }
 
     private fun showLoader() {
@@ -138,8 +139,8 @@
     }
 
     /**
-     * Only the shared reference is cleared, so the next getInstance builds a presenter with empty
-     * caches.
+     * Only the shared reference is cleared, so the next getInstance builds a presenter with an
+     * empty cache.
      */
     override fun destroy() {
         instance = null
